The vehicle-and-road widget shows maintenance, tire and trouble-code status only through icons whose state is carried by their colour. A screen reader user cannot tell a green icon from a red one. The parking and mileage figures are bare values, and the refresh label goes blank while a refresh runs.

Make the widget speak: each status icon should announce what it is and its state, the parking time and remaining mileage should say what they measure, and the refresh label should announce a running refresh or the last refresh time. Nothing should look different on screen.

The gap sits in how the data state of the widget is rendered. For maintenance the present code makes two image views visible and gives them widget_vehicle_maintain_green for state 1 or widget_vehicle_maintain_red for state 2. Tire state works the same way with one view, and the trouble-code icon has green, red and an unknown drawable as the fallback. In every one of these branches the state ends up in an image resource and nowhere else.

An image has no text of its own, so a screen reader has only the view's content description to go on, and none of these branches sets one. A fixed description in the layout may exist and is worth checking, but it could at best say "tire"; it could not follow the switch from green to red. The description therefore has to be recorded in the same branch that picks the drawable.

The text indicators have a milder form of the problem. The parking views receive the result of formatParkMinute and the mileage view receives the result of formatLeftMileage. If the parking text comes out as 2小时5分钟, that is also all a listener hears, with no hint that it is parking time. On screen an icon or the position probably makes it clear, but neither is spoken.

The refresh label is the third case. On the first frame of a refresh its text is set to the empty string, and what remains is an animated drawable in the compound slot. The view keeps its click intent, because bindEvent runs right after the clearing, so it is still something a screen reader can stop on, yet it has nothing to read.

RemoteViews offers setContentDescription, which has been available since API 15. The code already calls setTextViewCompoundDrawables on the refresh label, and that needs API 16, so I raise no platform requirement. The provider passes the result of getRemoteViews straight to updateAppWidget, so a description recorded here reaches the home screen without any other class taking part.

I want the drawable and its description to be impossible to set apart from each other, so I introduce a small showIcon helper that makes the view visible, sets the image and sets the description in one call. The alternative is one extra setContentDescription line beside every setImageViewResource line. That would make the maintenance branches, which already repeat everything for two views, half as long again, and it would let a later branch change the icon and forget the words.

For the text indicators I add a matching showText helper that takes the visible text and the spoken text separately. Keeping them separate matters, because the visible text carries size and colour spans and must stay exactly what the formatters return. The spoken form is a plain string made by putting a short caption in front of that same text, so the number, its unit and its rounding cannot differ between the two.

The wording follows what the icons can honestly claim. Green maintenance becomes 保养状态正常 and red becomes 需要保养. Tires become 轮胎状态正常 or 轮胎状态异常; I do not say whether pressure or something else is wrong, because the state value does not tell. Trouble codes become 故障码状态正常, 存在故障码, or 故障码状态未知 for the fallback. That last one is useful, since the unknown icon is always shown when the state is neither 1 nor 2. I write the texts inline in Chinese, like the other widget texts.

Take a vehicle whose tire state is 2. Under the present lines the tire view becomes visible with widget_vehicle_tire_red and no description, and a vehicle in state 1 differs only in the drawable. Under the new lines state 2 still shows the same red drawable but is announced as 轮胎状态异常, while state 1 is announced as 轮胎状态正常. A trouble-code state of 0 still gets the unknown drawable and now also says 故障码状态未知.

For parking, a stay whose text is 2小时5分钟 keeps that text in both copies of the view and is announced as 已停车2小时5分钟. A stay of 0 minutes still passes the parkTime >= 0 check, so it is described as well. For mileage, a text of 350公里 is announced as 剩余里程350公里. Whatever wording formatLeftMileage picks for a large value simply follows the same caption.

The refresh label needs the most care, because a content description on a text view takes precedence over its text. If I set 正在刷新 when the refresh starts and never touch it again, the label would go on announcing a refresh after the time is back on screen, since a home screen normally reapplies the new actions to the views it already has. So the data-state rendering has to overwrite the description every time it writes the label: 12:30 becomes 刷新时间12:30. Setting it on the first frame only is enough, as the later frames record just a new drawable and leave the description alone.

The refresh time can be missing, in which case the label text is probably null, and a plain concatenation would then read out the word null. I handle that in describeRefreshTime, which answers 刷新时间未知 for a null text. The visible label still receives the same value as before, so it looks exactly as it does today.

Hidden views do not need their descriptions cleared. A view that is gone is not read, and every path that makes one of these indicators visible now goes through a helper that writes a new description, so an old one cannot resurface. The maintenance and parking pairs both get the description because I do not want to depend on which copy the mileage check leaves on screen. Mileage of 0 or more keeps hiding the second copies just as it does now.

A test should apply the returned RemoteViews to a parent and read the views back. It should pin the drawable and description together for maintenance and tire states 1 and 2, and for trouble-code states 1, 2 and one other value. It should also check that the parking and mileage texts are unchanged while their descriptions carry the caption. The most valuable case applies a refresh-start frame and then a finished data-state render to the same view, and expects the description to go from 正在刷新 to the refresh time, with a further check for a missing time.

@@ -75,6 +75,9 @@
             if (widgetData.isRefreshStart())
             {
                 remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_refresh_tv, "");
+                // With its text cleared the label has nothing for a screen reader to say, so the
+                // running refresh is described instead; setView puts the refresh time back.
+                remoteViews.setContentDescription(R.id.layout_widget_vehicle_road_refresh_tv, "正在刷新");
                 bindEvent(context, remoteViews, widgetData);
             }
             // The drawable goes in the right-hand compound slot (arguments are left, top, right,
@@ -125,8 +128,11 @@
             case 3: // vehicle and road data
                 remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_data_ll, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_title_ll, View.GONE);
-                remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_refresh_tv, formatRefreshTime(context, widgetData
-                        .getRefreshTime()));
+                CharSequence refreshTime = formatRefreshTime(context, widgetData.getRefreshTime());
+                remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_refresh_tv, refreshTime);
+                // Always written, because the description from the start of a refresh would
+                // otherwise stay on the reused view and hide the time from a screen reader.
+                remoteViews.setContentDescription(R.id.layout_widget_vehicle_road_refresh_tv, describeRefreshTime(refreshTime));
                 remoteViews.setTextViewCompoundDrawables(R.id.layout_widget_vehicle_road_refresh_tv, 0, 0, R.drawable
                         .widget_road_refreshing0, 0);
                 final VehicleRoadWidgetData.Vehicle vehicle = widgetData.getVehicle();
@@ -141,10 +147,9 @@
                     if (parkTime >= 0)
                     {
                         CharSequence cs = formatParkMinute(context, parkTime);
-                        remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_park_tv, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_park_tv, cs);
-                        remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_park2_tv, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_park2_tv, cs);
+                        String parkDescription = "已停车" + cs;
+                        showText(remoteViews, R.id.layout_widget_vehicle_road_park_tv, cs, parkDescription);
+                        showText(remoteViews, R.id.layout_widget_vehicle_road_park2_tv, cs, parkDescription);
                     } else
                     {
                         remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_park_tv, View.GONE);
@@ -156,20 +161,16 @@
                     switch (vehicle.getMaintainState())
                     {
                         case 1:
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain_iv, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain2_iv, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_maintain_iv, R.drawable
-                                    .widget_vehicle_maintain_green);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_maintain2_iv, R.drawable
-                                    .widget_vehicle_maintain_green);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_maintain_iv,
+                                    R.drawable.widget_vehicle_maintain_green, "保养状态正常");
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_maintain2_iv,
+                                    R.drawable.widget_vehicle_maintain_green, "保养状态正常");
                             break;
                         case 2:
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain_iv, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain2_iv, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_maintain_iv, R.drawable
-                                    .widget_vehicle_maintain_red);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_maintain2_iv, R.drawable
-                                    .widget_vehicle_maintain_red);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_maintain_iv,
+                                    R.drawable.widget_vehicle_maintain_red, "需要保养");
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_maintain2_iv,
+                                    R.drawable.widget_vehicle_maintain_red, "需要保养");
                             break;
                         default:
                             remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain_iv, View.GONE);
@@ -183,8 +184,9 @@
                     // visible.
                     if (mileage >= 0)
                     {
-                        remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_left_mileage_tv, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.layout_widget_vehicle_road_left_mileage_tv, formatLeftMileage(context, mileage));
+                        CharSequence leftMileage = formatLeftMileage(context, mileage);
+                        showText(remoteViews, R.id.layout_widget_vehicle_road_left_mileage_tv, leftMileage,
+                                "剩余里程" + leftMileage);
                         remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_maintain2_iv, View.GONE);
                         remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_park2_tv, View.GONE);
                     } else
@@ -199,13 +201,12 @@
                     switch (vehicle.getTireState())
                     {
                         case 1:
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_tire_iv, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_tire_iv, R.drawable.widget_vehicle_tire_green);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_tire_iv,
+                                    R.drawable.widget_vehicle_tire_green, "轮胎状态正常");
                             break;
                         case 2:
-                            remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_tire_iv, View.VISIBLE);
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_tire_iv, R.drawable
-                                    .widget_vehicle_tire_red);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_tire_iv,
+                                    R.drawable.widget_vehicle_tire_red, "轮胎状态异常");
                             break;
                         default:
                             remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_tire_iv, View.GONE);
@@ -214,17 +215,19 @@
 
                     // Unlike tire, the trouble-code icon is always visible when vehicle data
                     // exists, and unrecognised states fall back to the unknown drawable.
-                    remoteViews.setViewVisibility(R.id.layout_widget_vehicle_road_troublecode_iv, View.VISIBLE);
                     switch (vehicle.getTroubleCodeState())
                     {
                         case 1:
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_troublecode_iv, R.drawable.widget_vehicle_troublecode_green);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_troublecode_iv,
+                                    R.drawable.widget_vehicle_troublecode_green, "故障码状态正常");
                             break;
                         case 2:
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_troublecode_iv, R.drawable.widget_vehicle_troublecode_red);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_troublecode_iv,
+                                    R.drawable.widget_vehicle_troublecode_red, "存在故障码");
                             break;
                         default:
-                            remoteViews.setImageViewResource(R.id.layout_widget_vehicle_road_troublecode_iv, R.drawable.widget_vehicle_troublecode_unknown);
+                            showIcon(remoteViews, R.id.layout_widget_vehicle_road_troublecode_iv,
+                                    R.drawable.widget_vehicle_troublecode_unknown, "故障码状态未知");
                             break;
                     }
                 } else
@@ -297,6 +300,40 @@
         }
     }
 
+    /**
+     * Shows a status icon together with the words a screen reader speaks for it. The state is
+     * otherwise carried only by the icon's colour, so drawable and description are always set in
+     * one step and cannot drift apart.
+     */
+    private static void showIcon(RemoteViews remoteViews, int viewId, int iconResId, String description)
+    {
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setImageViewResource(viewId, iconResId);
+        remoteViews.setContentDescription(viewId, description);
+    }
+
+    /**
+     * Shows a text indicator. The styled text appears on screen, and the description, which also
+     * names what the value measures, is what a screen reader speaks in its place.
+     */
+    private static void showText(RemoteViews remoteViews, int viewId, CharSequence text, String description)
+    {
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        remoteViews.setTextViewText(viewId, text);
+        remoteViews.setContentDescription(viewId, description);
+    }
+
+    /**
+     * Spoken form of the refresh label. It takes the text already made by formatRefreshTime, so
+     * the spoken and the visible time are the same; a null text means that no refresh time is
+     * known.
+     */
+    private static String describeRefreshTime(CharSequence refreshTime)
+    {
+        if (refreshTime == null) return "刷新时间未知";
+        return "刷新时间" + refreshTime;
+    }
+
     private static void bindEvent(Context context, RemoteViews remoteViews, VehicleRoadWidgetData widgetData)
     {
         // Chooses the clickable views per state, mirroring the views setView shows. In state 3 the
